Every guarded block in creative mode uses the single "buildercontrol.openchests" permission. A server owner who wants builders to use crafting benches or furnaces, but not chests or dispensers, cannot set that up: it is all or nothing. Each block kind should get its own node: buildercontrol.opendispensers, buildercontrol.usecraftingbenches, and buildercontrol.openfurnaces for both the idle and the burning furnace. Chests keep buildercontrol.openchests. Existing setups must not break, so anyone who holds openchests today can still use every one of these blocks. Survival players stay unaffected, and the refusal messages stay the same.

The listener handles right-clicks on blocks. It branches on the block id: 54 is a chest, 23 a dispenser, 58 a crafting bench, and 61 and 62 are the two furnace states. Each branch repeats the same condition. The player must be in creative mode and lack "buildercontrol.openchests". When both hold, the event is cancelled and a red message is sent. A comment in the dispenser branch says plainly that the other blocks reuse the openchests permission instead of having their own. That is the gap. Permission is a single switch, and a server cannot allow crafting while still keeping creative players away from storage.

The five copies of the condition also make the change awkward. Any new rule would have to be written five times. The last branch even folds the block test and the permission test into one long if. So I want one private helper that answers a single question: is this player refused for this permission node? Each branch then calls the helper with its own node and keeps its own message.

The helper runs the same checks in the same order as before. First it checks whether the player is in creative mode, and returns false if not. Then it checks whether the player holds the general openchests node, and returns false if so. Only after that does it check the block's own node. Keeping openchests as a master key matters. Servers have almost certainly granted that node to their builders already. If I treated it as the chest-only node, those players would suddenly be locked out of benches and furnaces. Permission nodes are configuration that servers depend on, so the old node must keep its old reach. I hold its string in one constant so the chest branch and the fallback cannot drift apart.

For the chest, the block's own node is the general node. When the helper is asked about that node and the player already failed the general check, it can answer at once without asking the permission system a second time. That is why it compares the node to the constant before the last call.

I considered a table that maps block ids to nodes and messages, which would replace the whole else-if chain. But the messages differ in wording ("open chests", "open a dispenser", "use a crafting bench"), and the chain is short. A map would also need more imports and be less clear than four readable branches. So I keep the branches and route each one through the helper. The one structural merge is the two furnace ids. They already share a message, and now they share a node too, so a single branch tests 61 or 62. This removes the odd combined condition at the end, and the behaviour for both ids stays the same.

The node names I choose are buildercontrol.opendispensers, buildercontrol.usecraftingbenches and buildercontrol.openfurnaces. They follow the existing verb-plus-plural pattern of openchests, and admins have to type them, so they belong in the task. The comments in the chest and dispenser branches become false, so they change. The class header describing the single permission changes as well, and now lists all four nodes and the fallback.

Here are some examples. A creative player holds only buildercontrol.openfurnaces and right-clicks a burning furnace, id 62. Today the condition sees creative mode and no openchests, so the event is cancelled and the player reads "You can not open a furnace in creative mode." With the helper, creative mode holds and openchests is missing, but openfurnaces is present, so the click goes through. Now take a creative player holding openchests who right-clicks a dispenser. Today that is allowed, and it is still allowed, because the general node returns false before the dispenser node is consulted. A creative player with no nodes who clicks a crafting bench is refused both before and after, with the same message. A survival player is never refused in either version.

Callers are not affected. The plugin class constructs the listener with itself and registers it for PLAYER_INTERACT at low priority. The constructor and onPlayerInteract keep their signatures, and the helper is private. The permission lookup is still the static hasPermission on the plugin class, called with the same player object. Before, the game mode was read through event.getPlayer(); now it comes through the local plr, which is the same object. Permissions are probably also declared in the plugin's metadata. That declaration still has to be checked and, if it exists, extended, but that lies outside this listener.

A test should cover several cases. For each block id, a creative player with no nodes is cancelled and receives the existing message. The same player with only that block's node passes. A player with only openchests passes on every id. A survival player passes with nothing at all. Non-block right-clicks and other block ids must be left untouched. Finally, 61 and 62 must behave identically.

@@ -1,7 +1,9 @@
 /*
- * Stops players in creative mode from using chests, dispensers, crafting benches and furnaces
- * unless they hold the "buildercontrol.openchests" permission. On each right-click of one of these
- * blocks, the listener cancels the event and sends a red message. The permission check goes
+ * Stops players in creative mode from using chests, dispensers, crafting benches and furnaces.
+ * Each block kind has its own permission: "buildercontrol.openchests", "buildercontrol.opendispensers",
+ * "buildercontrol.usecraftingbenches" and "buildercontrol.openfurnaces". The openchests permission
+ * still unlocks every kind, so existing setups keep working. On each right-click of a blocked
+ * block, the listener cancels the event and sends a red message. The permission checks go
  * through a static method on the plugin class.
  */
 package telnevan.buildercontrol;
@@ -22,6 +24,11 @@
    */
   buildercontrol plugin;
   
+  /**
+   * General permission; opens chests and also unlocks every other guarded block.
+   */
+  private static final String OPEN_ALL = "buildercontrol.openchests";
+  
   public PIListener(buildercontrol plugin)
   {
     this.plugin = plugin;
@@ -38,9 +45,8 @@
       // Block ids: 54 chest, 23 dispenser, 58 crafting bench, 61 furnace, 62 burning furnace
       if (block.getTypeId() == 54)
       {
-        // Both tests must hold to block the chest: survival players, and players with the
-        // openchests permission, open chests normally.
-        if ((event.getPlayer().getGameMode() == GameMode.CREATIVE) && (!buildercontrol.hasPermission(plr, "buildercontrol.openchests")))
+        // Survival players, and players with the openchests permission, open chests normally.
+        if (isBlocked(plr, OPEN_ALL))
         {
           // Cancelling the event keeps the chest from opening.
           event.setCancelled(true);
@@ -49,9 +55,9 @@
       }
       else if (block.getTypeId() == 23)
       {
-        // Dispensers, crafting benches and both furnace states reuse the openchests permission
-        // rather than having one of their own.
-        if ((event.getPlayer().getGameMode() == GameMode.CREATIVE) && (!buildercontrol.hasPermission(plr, "buildercontrol.openchests")))
+        // Dispensers, crafting benches and both furnace states have a permission of their own;
+        // the openchests permission still unlocks them as well.
+        if (isBlocked(plr, "buildercontrol.opendispensers"))
         {
           event.setCancelled(true);
           event.getPlayer().sendMessage(ChatColor.RED + "You can not open a dispenser in creative mode.");
@@ -59,26 +65,39 @@
       }
       else if (block.getTypeId() == 58)
       {
-        if ((event.getPlayer().getGameMode() == GameMode.CREATIVE) && (!buildercontrol.hasPermission(plr, "buildercontrol.openchests")))
+        if (isBlocked(plr, "buildercontrol.usecraftingbenches"))
         {
           event.setCancelled(true);
           event.getPlayer().sendMessage(ChatColor.RED + "You can not use a crafting bench in creative mode.");
         }
       }
-      else if (block.getTypeId() == 61)
+      else if ((block.getTypeId() == 61) || (block.getTypeId() == 62))
       {
-        if ((event.getPlayer().getGameMode() == GameMode.CREATIVE) && (!buildercontrol.hasPermission(plr, "buildercontrol.openchests")))
+        // An idle furnace (61) and a burning one (62) share a permission and a message.
+        if (isBlocked(plr, "buildercontrol.openfurnaces"))
         {
           event.setCancelled(true);
           event.getPlayer().sendMessage(ChatColor.RED + "You can not open a furnace in creative mode.");
         }
       }
-      else if ((block.getTypeId() == 62) && 
-        (event.getPlayer().getGameMode() == GameMode.CREATIVE) && (!buildercontrol.hasPermission(plr, "buildercontrol.openchests")))
-      {
-        event.setCancelled(true);
-        event.getPlayer().sendMessage(ChatColor.RED + "You can not open a furnace in creative mode.");
-      }
     }
   }
+  
+  /**
+   * Decides whether a right-click on a guarded block is refused. Players outside creative mode
+   * are never refused. In creative mode the general openchests permission unlocks every block;
+   * otherwise the block's own permission node is needed.
+   */
+  private boolean isBlocked(Player plr, String node)
+  {
+    if (plr.getGameMode() != GameMode.CREATIVE)
+    {
+      return false;
+    }
+    if (buildercontrol.hasPermission(plr, OPEN_ALL))
+    {
+      return false;
+    }
+    return (node.equals(OPEN_ALL)) || (!buildercontrol.hasPermission(plr, node));
+  }
 }
